A consent switch cannot be locked. Disabling a `SwitchView` in the usual Android way leaves both of its buttons live: a tap still changes the choice and tells the listener, and nothing on screen suggests that the switch should not be used.

A disabled switch should ignore taps on either side and look dimmed, while still showing which choice is in force. Enabling it again should bring back normal behaviour and looks. Code must still be able to set the status of a disabled switch, with or without telling the listener. Switches that nobody disables must behave as they do now.

`SwitchView` is a view that holds two buttons, and the buttons do the work. Each has its own click listener, and each listener goes straight to `setStatus` with `true` as the second argument. The outer view's enabled flag plays no part in that. On Android, disabling a parent view does not disable its children, so calling `setEnabled(false)` on the switch flips a flag that nothing on the tap path reads.

Take a switch at `ConsentStatus.ALLOWED` that a screen has disabled. Today a tap on the disallow side runs `setStatus(ConsentStatus.DISALLOWED, true)`, so the status becomes `DISALLOWED` and the listener hears of it as of any other tap. With the new behaviour the same tap does nothing: the status stays `ALLOWED` and the listener is not called. Once the switch is enabled again, that tap gives `DISALLOWED` and one notification, as it does now.

I override `setEnabled` and do not invent a separate locked property. It is the call an Android developer tries first, and it already compiles today while having no useful effect on this view. The override passes the flag to the base class and then to both buttons, so the platform itself stops touch handling on them and accessibility services can report them as disabled.

Disabling the buttons is not quite enough. A disabled view ignores touches, but a direct `performClick` still runs its click listener. So both listeners go through a small private function, `choose`, which reads `isEnabled` on the switch before it calls `setStatus`. That puts the rule for user input in one place for both sides. I could put the check inside `setStatus`, but that would be wrong: it is also the way for code to show a stored choice, and a locked switch that refuses to display the right status would be worse than one that cannot be locked. The comment on `setStatus` gets a sentence saying that it works on a disabled switch too.

For the look, I lower the alpha of the two buttons to 0.4 and put it back to 1 when the switch is enabled. Swapping in the theme's unset colours would be the other obvious route, but it would make a locked `ALLOWED` switch look like one with no choice made. Alpha keeps the lit side distinguishable from the grey one and needs no new theme colour. It also belongs to the button view and not to its icon or background, so a status set while the switch is disabled is drawn dimmed without any extra step.

The override uses `binding`, which does not exist until the base constructors have finished. As far as I know, no platform constructor in this hierarchy calls `setEnabled`, so that is safe. A switch on which nobody calls `setEnabled` never enters the override at all, so its buttons keep whatever enabled state and alpha their layout gives them. With the flag at its default of true, `choose` passes each tap on exactly as before.

The vendor header item holds one of these switches, and a UI test collects the `SwitchView` instances in the vendors window; neither depends on a signature that changes. What I still have to check is whether any screen already calls `setEnabled(false)` on a switch. Its buttons would now really stop responding, which is probably what that code meant.

A test should disable a switch at `ALLOWED`, click the disallow button through `performClick`, and expect the status to be unchanged and the listener silent. It should then call `setStatus(ConsentStatus.DISALLOWED, true)` on the same disabled switch and expect the new status and one notification. Finally it should enable the switch, click the allow button, and expect `ALLOWED`, a second notification, and both buttons enabled with an alpha of 1. Checking that both buttons sit at 0.4 while disabled covers the visual side.

@@ -14,6 +14,7 @@
 
 /**
  * A three-state switch: an allow and a disallow button, neither lit while the status is pending.
+ * While it is disabled it still shows its status, dimmed, but ignores the user's taps.
  */
 class SwitchView @JvmOverloads constructor(
     context: Context,
@@ -28,13 +29,14 @@
         private set
 
     init {
-        binding.switchAllowed.setOnClickListener { setStatus(ConsentStatus.ALLOWED, true) }
-        binding.switchDisallowed.setOnClickListener { setStatus(ConsentStatus.DISALLOWED, true) }
+        binding.switchAllowed.setOnClickListener { choose(ConsentStatus.ALLOWED) }
+        binding.switchDisallowed.setOnClickListener { choose(ConsentStatus.DISALLOWED) }
         render()
     }
 
     /**
      * notifyListener tells the listener as a user's tap does; false only shows the status.
+     * This works on a disabled switch too: only taps are ignored there.
      */
     fun setStatus(status: ConsentStatus, notifyListener: Boolean) {
         this.status = status
@@ -44,6 +46,27 @@
 
     fun setSwitchListener(listener: SwitchViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * A view group does not pass its enabled state on, so both buttons are given it here. They are
+     * dimmed rather than greyed, which keeps the chosen side recognisable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val buttonAlpha = if (enabled) 1f else DISABLED_ALPHA
+        listOf(binding.switchAllowed, binding.switchDisallowed).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * The user's own choice. The check is needed besides the disabled buttons, as performClick
+     * reaches a click listener even on a disabled view.
+     */
+    private fun choose(status: ConsentStatus) {
+        if (isEnabled) setStatus(status, true)
     }
 
     /**
@@ -64,4 +87,9 @@
         binding.switchAllowed.contentDescription = "allow"
         binding.switchDisallowed.contentDescription = "disallow"
     }
+
+    private companion object {
+        /** Opacity of both buttons while the switch is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
